The traverser for SIUnitTypes4Computing always calls endVisit on its visitors in the same order as visit. A visitor registered first opens first but also closes first, so visitors that keep nested state get their closing calls in the wrong order. Examples are visitors that push on visit and pop on endVisit, or that wrap each other's output. Implementations need a way to opt into reverse-order endVisit for every element type of this language, so closings mirror openings. The default must stay as it is, so existing traversers keep their exact call sequence.

Today every visit and endVisit pair in this interface fans out with getSIUnitTypes4ComputingVisitorList().forEach(...). The doc comment above visit(ASTSIUnitType4Computing) states it outright: visitors are called in list order, and endVisit uses the same order, not the reverse. The same pattern repeats for ASTSIUnitType4ComputingInt, ASTSIUnitTypes4ComputingNode, the common symbol, and the plain, artifact and global scopes. That makes seven endVisit methods, all iterating front to back.

For a single visitor this makes no difference. With two or more it does. If visitors A and B are registered in that order, handle on an ASTSIUnitType4Computing without a handler produces A.visit, B.visit, then the unit and primitive type children, then A.endVisit, B.endVisit. Say B opens a context inside A's, for example by pushing onto a stack that A also reads, or by emitting a wrapper around A's output. Then B's context is closed after A's, which inverts the nesting. This is an order question that belongs to this traverser's own job of dispatching to a list of visitors, so the fix sits here.

I want an opt-in switch rather than a flipped default. The current order is documented and callers, such as the CoCo checker and the symbol-to-JSON and scopes genitor delegators, register visitors through the add4 methods and probably rely on today's sequence. Changing it silently could reorder their output or checks. So the default stays false, and an implementing class, such as SIUnitTypes4ComputingTraverserImplementation or a subclass, overrides a boolean method to get mirrored closings.

The interface is stateless by design. Every registration method is an empty default, and the header says a concrete traverser has to supply the storage. A boolean default method that returns false fits that pattern exactly: it holds no state, and an implementation overrides it the same way it already overrides getSIUnitTypes4ComputingVisitorList. I considered a setter paired with a getter, like the handler pair. But a setter default that discards its argument would add another trap of the kind the file already warns about. A single overridable query is simpler and harder to misuse.

Next is how to apply the order in seven places without repeating the reversal logic seven times. I add one helper next to the visitor list getter that returns the visitors in the order endVisit should call them. If the switch is off, it returns the list from getSIUnitTypes4ComputingVisitorList unchanged. If the switch is on, it builds a fresh ArrayList by walking the list from the last index down to zero. Each endVisit then calls forEach on that helper's result instead of on the raw list. The visit methods stay untouched, so opening order is always list order.

The copy matters. An implementation's getter most likely returns its live backing list, not a copy. Reversing in place with a standard-library call would reorder the registered visitors and flip the visit order on every later call, which would flip back and forth across nodes. Building a separate list keeps the registered order intact. It also uses only ArrayList and List, which the file already imports, so nothing new has to be imported.

The default getter returns a new empty ArrayList on every call. With the switch off, the helper returns that empty list and forEach does nothing, exactly as today. With the switch on, the reversed copy of an empty list is also empty. So a traverser that overrides none of the storage methods still walks the tree and calls no visitor, as the header says.

For the handler branches nothing changes in this interface. When a handler is present, handle delegates entirely and never reaches this.endVisit, so the switch does not apply there. A handler that calls back into the traverser's endVisit would probably pick up the reversed order too, since it goes through the same method, but that is up to the handler. The symbol and scope handle methods also keep their traversed-element check and record the element before dispatch. Only the order inside each fan-out changes, not whether the fan-out happens.

The scope of the switch is this language only. endVisit for node types of SIUnitTypes4Math, SIUnits, MCBasicTypes and the literal grammars lives in their own traverser interfaces and iterates their own lists. Those keep list order, because this file only overrides their storage defaults, not their endVisits. A traverser that wants mirrored closings across languages would need the same option in each. I keep this change to the one language this file owns, and say so in the doc comment so nobody expects the switch to reach further. MontiFunTraverser extends this interface in spirit and probably inherits these endVisits for SIUnitTypes4Computing elements, so it gets the option for free. Its own scope endVisits are unaffected.

As a worked example, take visitors [A, B] and a handle call on an ASTSIUnitType4ComputingInt with no handler. Under the present lines the calls are A.visit, B.visit, A.endVisit, B.endVisit. With the switch left at false the sequence is identical. With the switch overridden to true it becomes A.visit, B.visit, B.endVisit, A.endVisit. For an ISIUnitTypes4ComputingArtifactScope with one sub scope, and three visitors [A, B, C] with the switch on, the order is A, B, C visit on the artifact scope. The sub scope is then reached through accept, and its own handle runs, visit A, B, C and endVisit C, B, A. Finally the artifact scope's endVisit runs C, B, A. The nesting is properly bracketed at both levels.

There is an edge case in the reversed branch. If a visitor's endVisit registers or removes visitors during the loop, the reversed copy is unaffected, because it was taken before the loop started. In list order the behaviour stays whatever the implementation's live list does today. I do not try to make the two modes match there, because I would have to change the default path to do it, and that path should stay as it is.

The doc comment above visit(ASTSIUnitType4Computing) now says the opposite of what is true when the switch is on. So I reword it: visit always uses list order, and endVisit uses the same order unless the implementation asks for reverse order. The comment on getSIUnitTypes4ComputingVisitorList still holds, because by default every visit and endVisit loops over nothing. The comment on handle, that visit comes before every child and endVisit after the last one, also still holds, since only the order among visitors changes.

A test should pin down three things. First, with the switch at its default, two registered visitors receive endVisit in registration order for each of the seven element types. Second, with the switch overridden to true, they receive it in reverse, while visit stays in registration order. Third, after a reversed traversal, the implementation's visitor list is still in registration order, which proves the copy does not mutate the backing list. A traverser with no storage overrides should still produce no calls at all in either mode.

No names that other code relies on change. The add4, get and set methods for all seven languages keep their signatures and empty defaults. Every endVisit keeps its signature and is still called from the same handle methods. The two new defaults have names specific to this language, so they cannot collide with the inherited interfaces. Implementations that do not override them see exactly the behaviour they see today.

@@ -58,6 +58,33 @@
   }
 
   /**
+   * Whether endVisit calls the visitors of this language in reverse list order, so that the visitor
+   * visited first is also ended last and closings mirror openings. By default this is false and
+   * endVisit keeps list order. An implementation overrides this to switch the order for every
+   * element type of this language; the endVisits of the inherited languages are not affected.
+   */
+  default boolean isSIUnitTypes4ComputingEndVisitReversed() {
+    return false;
+  }
+
+  /**
+   * Returns the visitors in the order endVisit calls them. In list order this is the list returned
+   * by getSIUnitTypes4ComputingVisitorList itself; reversed it is a fresh copy, so the registered
+   * list is never reordered.
+   */
+  default List<SIUnitTypes4ComputingVisitor2> getSIUnitTypes4ComputingEndVisitOrder() {
+    List<SIUnitTypes4ComputingVisitor2> visitors = getSIUnitTypes4ComputingVisitorList();
+    if (!isSIUnitTypes4ComputingEndVisitReversed()) {
+      return visitors;
+    }
+    List<SIUnitTypes4ComputingVisitor2> reversed = new ArrayList<>(visitors.size());
+    for (int i = visitors.size() - 1; i >= 0; i--) {
+      reversed.add(visitors.get(i));
+    }
+    return reversed;
+  }
+
+  /**
    * By default the handler is ignored, and the matching getter always reports none, so every
    * handle and traverse takes its own branch.
    */
@@ -181,14 +208,16 @@
   }
 
   /**
-   * Visitors are called in list order. endVisit uses the same order, not the reverse.
+   * visit always calls the visitors in list order. endVisit uses the same order, unless
+   * isSIUnitTypes4ComputingEndVisitReversed is overridden to return true, in which case it calls
+   * them in reverse list order. This holds for every element type of this language.
    */
   default void visit(ASTSIUnitType4Computing node) {
     getSIUnitTypes4ComputingVisitorList().forEach(v -> v.visit(node));
   }
 
   default void endVisit(ASTSIUnitType4Computing node) {
-    getSIUnitTypes4ComputingVisitorList().forEach(v -> v.endVisit(node));
+    getSIUnitTypes4ComputingEndVisitOrder().forEach(v -> v.endVisit(node));
   }
 
   /**
@@ -229,7 +258,7 @@
   }
 
   default void endVisit(ASTSIUnitType4ComputingInt node) {
-    getSIUnitTypes4ComputingVisitorList().forEach(v -> v.endVisit(node));
+    getSIUnitTypes4ComputingEndVisitOrder().forEach(v -> v.endVisit(node));
   }
 
   /**
@@ -249,7 +278,7 @@
   }
 
   default void endVisit(ASTSIUnitTypes4ComputingNode node) {
-    getSIUnitTypes4ComputingVisitorList().forEach(v -> v.endVisit(node));
+    getSIUnitTypes4ComputingEndVisitOrder().forEach(v -> v.endVisit(node));
   }
 
   default void handle(ASTSIUnitTypes4ComputingNode node) {
@@ -266,7 +295,7 @@
   }
 
   default void endVisit(ICommonSIUnitTypes4ComputingSymbol node) {
-    getSIUnitTypes4ComputingVisitorList().forEach(v -> v.endVisit(node));
+    getSIUnitTypes4ComputingEndVisitOrder().forEach(v -> v.endVisit(node));
   }
 
   /**
@@ -300,7 +329,7 @@
   }
 
   default void endVisit(ISIUnitTypes4ComputingScope node) {
-    getSIUnitTypes4ComputingVisitorList().forEach(v -> v.endVisit(node));
+    getSIUnitTypes4ComputingEndVisitOrder().forEach(v -> v.endVisit(node));
   }
 
   default void handle(ISIUnitTypes4ComputingScope node) {
@@ -335,7 +364,7 @@
   }
 
   default void endVisit(ISIUnitTypes4ComputingArtifactScope node) {
-    getSIUnitTypes4ComputingVisitorList().forEach(v -> v.endVisit(node));
+    getSIUnitTypes4ComputingEndVisitOrder().forEach(v -> v.endVisit(node));
   }
 
   default void handle(ISIUnitTypes4ComputingArtifactScope node) {
@@ -368,7 +397,7 @@
   }
 
   default void endVisit(ISIUnitTypes4ComputingGlobalScope node) {
-    getSIUnitTypes4ComputingVisitorList().forEach(v -> v.endVisit(node));
+    getSIUnitTypes4ComputingEndVisitOrder().forEach(v -> v.endVisit(node));
   }
 
   default void handle(ISIUnitTypes4ComputingGlobalScope node) {
